When a memory configuration's results cannot be read, the parser quietly puts a null into that memory's slot and carries on. `doParse` still returns true, and nothing tells the user which scheduler, mutant, memory or results directory was affected. Missing data only shows up later as odd checker results, or not at all.

The parser should remember every configuration it could not load, say which pass it came from, and print a summary at the end of a parse. Callers should be able to ask for that list. There should also be an opt-in mode in which missing data makes the parse report failure. Existing callers must keep today's behaviour by default.

Today `doParse` loops over every mutant and calls `processMutantSchedulerMT` twice for each. The first call reads from `strMemPath` (single-workload results), the second from `strMemPath2` (parallel multi-workload results). Inside, `processMutantSchedulerMT` asks the `MemoryParser` for each memory index and hands the result straight to `oScheduler.addMemory(i, oMemSystem)`. The comment above that method says that when a configuration cannot be read, null is passed to `addMemory`. The comment in `doParse` says `bRet` is never changed and that unreadable files appear as null entries rather than as a false return. So the only trace of a missing file is a null hidden inside an `MTGroup_ResInfo_memory`.

That is the gap. The parse prints progress lines per scheduler and mutant but nothing per memory. A run with three missing directories looks exactly like a clean run. Whoever runs the metamorphic checks later has to infer the problem from their results, and even then cannot tell whether the hole is in the single-workload or the multi-workload pass. Both passes share `strMemRepo` and differ only in the results directory, so the directory is the one piece of context that tells which pass failed.

I want three things. The first is a record of each configuration that came back null, with the scheduler, the mutant, the memory index and the results directory it was read from. The second is a summary printed at the end of `doParse` whenever that record is not empty. The third is an opt-in strict flag that turns a non-empty record into a false return. The default must stay non-strict. The existing test builds a manager over a temporary directory, asserts that `doParse()` returns true, then inspects the global results and runs the memory checker. If the default changed, any fixture with even one unreadable configuration would start failing for reasons unrelated to what the test checks.

The natural place to detect a miss is the loop in `processMutantSchedulerMT`, right where `oMemSystem` comes back from `parseMemoryExecution`. At that point I have `i`, `nScheduler`, `nMutant` and the `strMemPath` parameter. That parameter shadows the field and holds whichever directory the current pass uses, which is exactly what I want to record. I keep passing the null to `addMemory` as before, so slot positions and the contents of the results objects are unchanged. The only new behaviour is a side record kept beside the results.

For that record I use a small public static nested class, `MissingMemory`, with four final fields and a `toString` that renders as `scheduler[s].Mutant[m].Memory[i] from <dir>`. That matches the `scheduler[%d].Mutant[%d]` wording `doParse` already prints. The manager holds these in a `LinkedList<MissingMemory>`; `LinkedList` is already imported, so no new import is needed. I considered a map keyed by mutant, or a list of preformatted strings. Strings would make programmatic checks awkward. A map would lose the order in which configurations were found, and that order is useful when comparing against the progress log.

One alternative would be to push this into `MemoryParser` itself, for example by throwing when a file is missing. That would change what the parser does for every caller. It would also break the documented contract that null goes into the slot, and whatever reads `MTGroup_ResInfo_memory` probably relies on that contract. Another would be to make `doParse` return false whenever anything is missing. The comment there states the opposite as deliberate behaviour, and the existing test relies on a true return. Making strictness opt-in through `setStrict` respects both, and the comment on `bRet` gets rewritten so it no longer claims the value never changes.

The record has to be reset at the start of each `doParse`. Otherwise calling `doParse` twice on the same manager would double every entry and could make a second, clean parse fail in strict mode. `processMutantSchedulerMT` is public, so a caller could also use it directly. In that case entries accumulate until the next `doParse` clears them. I document that on the accessor rather than adding a separate reset call nobody asked for.

For callers, `getMissingMemories()` returns a copy of the list, so nobody can empty the manager's record by mutating what they received. `getNumMissing(String)` counts entries whose directory equals the given path. That lets a caller ask about the single-workload and multi-workload passes separately without walking the list. The comparison is null-safe because the constructor accepts whatever paths it is given, and a null `strMemPath2` should not turn a count into a `NullPointerException`.

`printMissingSummary()` prints the total, then the counts for `strMemPath` and `strMemPath2`, then one line per missing entry. All lines use the `doParse -` prefix so they read as part of the same run. `doParse` calls it only when the record is non-empty, so a clean run prints exactly what it prints today. One edge case: if both directory fields hold the same path, both counts show every entry, because they query the same directory. In that setup the two passes cannot be told apart anyway, so I accept it rather than tracking the pass separately.

A worked example. Take `nMutants` = 2, `nMemories` = 3, scheduler 4, and suppose memory 1 of mutant 0 cannot be read from `strMemPath2`. Today the loop runs twelve `parseMemoryExecution` calls, slot 1 of the multi-workload group for mutant 0 gets null, and `doParse` prints its four per-mutant progress lines and returns true. With the change the same nulls land in the same slots. The record holds one entry that prints as `scheduler[4].Mutant[0].Memory[1] from` followed by the multi-workload directory. After the loop the summary reports 1 in total, 0 for the single-workload directory and 1 for the multi-workload one, and `doParse` still returns true. If the caller had called `setStrict(true)` first, the same run would return false.

In a second example, every configuration loads. The record stays empty, no summary is printed, `getMissingMemories()` returns an empty list and `doParse` returns true whether or not strict mode is on. This is the case the existing test most likely exercises. Its assertions on `getResults()`, on the group sizes and on the checker result are untouched, because nothing about how results are built or stored changes.

Besides the code, the class javadoc and the javadoc on `processMutantSchedulerMT` need a sentence each to say that nulls are now also recorded. The comment on `bRet` needs rewriting, as noted above. The constructor, `configureMemoryParser`, `doConfigure`, `loadMetaTestCases`, `isMetaTCFiltered` and `loadMetaTestCasesMulti` stay as they are, because missing-data reporting has nothing to do with them.

A test for this should build a temporary repository with one memory configuration deliberately absent from one pass. It should check that `doParse()` still returns true by default, that `getMissingMemories()` holds exactly one entry with the expected scheduler, mutant, memory and directory, and that `getNumMissing` gives 1 for that directory and 0 for the other. It should then call `setStrict(true)` on a fresh manager over the same fixture and check that `doParse()` returns false. Finally it should run `doParse()` twice on one manager and confirm the record is not duplicated. The existing complete fixture should yield an empty record.

@@ -15,6 +15,10 @@
 /**
  * For one scheduler, this parses every mutant across nMemories memory configurations. Results come
  * from two directories: single-workload results and parallel multi-workload results.
+ * <p>
+ * Memory configurations whose results cannot be loaded are remembered, together with the results
+ * directory they were read from, and summarised at the end of doParse. In strict mode any such
+ * configuration makes doParse return false; by default the parse still succeeds.
  */
 public class MemoryParserManager extends DataParserManager {
 
@@ -22,6 +26,12 @@
 	int nMemories, nMutants;
 	
 	int nMTGroupId;
+	
+	// Memory configurations that could not be loaded, in the order they were found
+	LinkedList<MissingMemory> lMissing = new LinkedList<MissingMemory>();
+	
+	// When true, doParse returns false if any memory configuration could not be loaded
+	boolean bStrict = false;
 	
 	public MemoryParserManager(String strMemRepo, String strMemPath, String strMemPath2, String strOutput, int nMutants, int nMemories, int nScheduler){
 		//Create specialized objects first
@@ -55,9 +65,10 @@
 		
 		System.out.println("doParse - Init");
 		System.out.printf("Repo: %s | Save: %s| Parsing from: %s | TotalMemories: %d\n", strMemRepo, strOutput, strMemPath, nMemories);
-		// This value is never changed. Unreadable files show up as null entries, not as a false
-		// return.
+		// Unreadable files show up as null entries. They are also recorded in lMissing, and only
+		// in strict mode do they turn into a false return.
 		boolean bRet = true;
+		lMissing.clear();
 
 		//Fill each memory object and each benchmark for every mutant
 		for(int nMutant=0; nMutant<nMutants; nMutant++){
@@ -86,11 +97,33 @@
 			globalTsResults.addTestSuite(nMTGroupId, nMutant, tsResults);
 		}
 		
+		//Report what could not be loaded, and fail only if asked to
+		if(!lMissing.isEmpty()){
+			printMissingSummary();
+			if(bStrict){
+				bRet = false;
+			}
+		}
+		
 		return bRet;
+	}
+        
+	/**
+	 * Prints how many memory configurations could not be loaded from each results directory,
+	 * followed by every missing entry in the order it was found.
+	 */
+	public void printMissingSummary(){
+		System.out.printf("doParse - %d memory configuration(s) could not be loaded\n", lMissing.size());
+		System.out.printf("doParse -   single-workload (%s): %d\n", strMemPath, getNumMissing(strMemPath));
+		System.out.printf("doParse -   multi-workload (%s): %d\n", strMemPath2, getNumMissing(strMemPath2));
+		for(MissingMemory oMissing : lMissing){
+			System.out.printf("doParse -   missing %s\n", oMissing);
+		}
 	}
         
         /**
          * Memory i goes into slot i. If its config could not be read, null is passed to addMemory.
+         * Every such null is also recorded, together with the results directory it was read from.
          */
         public MTGroup_ResInfo_memory processMutantSchedulerMT(String strMemRepo, String strMemPath, int nMemories, int nScheduler, int nMutant){
 	
@@ -105,10 +138,43 @@
 			//and each iteration (0-4)
 			oMemSystem = ((MemoryParser)testCaseParser).parseMemoryExecution(i, strMemRepo, strMemPath, nScheduler, nMutant);
 			
+			if(oMemSystem == null){
+				lMissing.add(new MissingMemory(nScheduler, nMutant, i, strMemPath));
+			}
+			
 			oScheduler.addMemory(i, oMemSystem);
 		}
 		
 		return oScheduler;
+	}
+
+	/**
+	 * Returns a copy of the memory configurations that could not be loaded since the last doParse
+	 * started, in the order they were found. Direct calls to processMutantSchedulerMT add to it too.
+	 */
+	public LinkedList<MissingMemory> getMissingMemories(){
+		return new LinkedList<MissingMemory>(lMissing);
+	}
+	
+	/**
+	 * Counts the memory configurations that could not be loaded from the given results directory.
+	 */
+	public int getNumMissing(String strPath){
+		int nCount = 0;
+		for(MissingMemory oMissing : lMissing){
+			if(strPath == null ? oMissing.strMemPath == null : strPath.equals(oMissing.strMemPath)){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	public void setStrict(boolean bStrict){
+		this.bStrict = bStrict;
+	}
+	
+	public boolean isStrict(){
+		return bStrict;
 	}
 
 	@Override
@@ -142,4 +208,26 @@
 		// Returns null, not an empty list.
 		return null;
 	}
+	
+	/**
+	 * One memory configuration whose results could not be loaded.
+	 */
+	public static class MissingMemory {
+		public final int nScheduler;
+		public final int nMutant;
+		public final int nMemory;
+		public final String strMemPath;
+		
+		public MissingMemory(int nScheduler, int nMutant, int nMemory, String strMemPath){
+			this.nScheduler = nScheduler;
+			this.nMutant = nMutant;
+			this.nMemory = nMemory;
+			this.strMemPath = strMemPath;
+		}
+		
+		@Override
+		public String toString(){
+			return String.format("scheduler[%d].Mutant[%d].Memory[%d] from %s", nScheduler, nMutant, nMemory, strMemPath);
+		}
+	}
 }
